BitReader can only take bits from the most significant end of each byte. Formats that pack their fields from the least significant bit up cannot be parsed with it, and callers would have to reverse bits by hand. Let a caller choose the bit order for a reader, and ask which one is in force. The choice should apply to single bits, int and long fields and unaligned byte copies, and should survive a reset onto new data. Changing the order part way through a byte should be refused. Readers that make no choice must behave exactly as today.

The header comment states the limit plainly: the class reads big-endian bit fields, and bitIndex is the count of bits already taken from the current byte, most significant first. That order is built into the reading methods. readBit tests the current byte against 128 >> bitIndex, so the first bit taken is always the top one, and nothing in the fields beside it lets a caller ask for anything else.

Plenty of formats pack the other way. Deflate and Vorbis both fill each byte from its least significant bit, and a field that crosses into the next byte continues with the low bits of that byte as its higher part. A caller with such data can get wrong values from any bit read that is not a whole aligned byte, and the existing calls give the right ones only if the caller fetches single bits or whole bytes and joins them by hand.

A small input shows it. Take the bytes 0xB4 and 0x6D, read 3 bits and then 7. Today the first read gives the top three bits, 101, which is 5. The second takes the remaining 10100 and the top two bits of 0x6D, 01, giving 1010001, which is 81. For a format that packs from the low end, the intended values are 4, the low three bits of 0xB4, and 54: the remaining 10110 is 22, and the low two bits of 0x6D, 01, sit above it as 32.

The useful observation is that bitIndex can keep its meaning. It counts bits taken from the current byte, and that count does not depend on which end they come from. In both orders the example ends at byteIndex 1 and bitIndex 2. So the position stays a plain bit count, and only the code that picks bits out of a byte and joins them has to know the order. Methods that merely move the position should need nothing, as long as they work on byteIndex and bitIndex alone.

I consider a separate reader class for the low-end order and reject it. It would have to repeat the position handling, the state check and the reset methods for the sake of a few expressions that differ. A reversed copy of the input is worse: it costs an allocation, turns multi-bit results around so that each field needs reversing again, and spoils whole-byte reads. A flag on the reader, off by default, keeps one class and one notion of position.

The flag is a private boolean, lsbFirst, although its neighbours are public. The reason is that changing it has a precondition. With bitIndex at 3, three bits have been taken from one end; if the order flips there, the same 3 is suddenly read as three bits from the other end, and some bits are returned twice while others are lost. So the setter checks that bitIndex is 0, using Assertions.checkState like the rest of the class. Setting the order that is already in force is harmless, so that is allowed anywhere.

I prefer a setter to another constructor argument because a reader can be created empty and given its data later through reset. That also raises the question of what reset does with the order. I want it kept: the order belongs to the format being parsed, and a parser that resets one reader for each packet would otherwise have to repeat the choice each time, with silent misreads if it forgets. The comment above reset says so, since a reader might reasonably expect the opposite.

In readBit the change is just the mask: 1 << bitIndex in the new order, 128 >> bitIndex otherwise. For 0xB4 at bitIndex 0 that is the difference between a false and a true result. The default branch yields the same mask as the present expression, and the advance afterwards is shared.

For readBits I branch after the early return for n equal to 0 and leave the existing loop alone. Its accumulation shifts earlier bytes upwards, which is the wrong direction here, and threading a condition through it would make both orders hard to follow. The new helper takes at each step the smaller of what is left in the byte and what is still wanted, shifts that chunk down by bitIndex, masks it, and places it at the number of bits already collected. In the example the 7-bit read takes 5 bits worth 22, then 2 bits worth 1 placed at 5, and returns 54.

The full width needs a moment's care. A 32-bit read starting at bitIndex 4 goes through five bytes in chunks of 4, 8, 8, 8 and 4 bits, placed at 0, 4, 12, 20 and 28, so no shift count ever reaches 32. Each chunk has at least one bit and at most eight, so the mask 255 >> (8 - count) stays in range too. When a chunk finishes a byte, bitIndex returns to 0 and byteIndex moves on, and the helper ends with checkInvariant, so a read that stops past the end is still refused.

readLong is easy to miss. Beyond 32 bits it makes two calls and treats the first as the high part, which is wrong when the first bits are the lowest. With the bytes 1, 2, 3, 4, 5 and a 40-bit read, the present order gives 0x0102030405. In the new order the answer should be 0x0504030201, but leaving the method alone would combine a high part of 1 with a low part of 0x05040302. So the new order reads 32 bits as the low half first and the remainder as the high half. Fields of 32 bits or fewer go through readBits and come out right already.

readBytesUnaligned needs a convention for a length that is not a multiple of 8. Following the order consistently, the leftover bits belong in the low end of the last output byte, with its higher bits left as the caller had them. From 0xB4, 0x6D at bitIndex 3, a length of 13 gives 0xB6 and then 01101; if the second output byte held 0xFF before, it becomes 0xED. Building this on the new bit read is slower than a dedicated byte-joining loop, but it is short and clearly correct, and it touches the destination's last byte only when there are leftover bits.

Tests should fix the values above in both orders: 5 and 81 against 4 and 54, the two 40-bit results, and the 13-bit copy with a destination of 0xFF. I would add a 32-bit read from bitIndex 4, a comparison of readBit called n times with one readBits of n, and a read that ends exactly at the end of the data. The setter needs three cases: accepted on a byte boundary, refused mid-byte when the value differs, and accepted mid-byte when it does not. One more test should reset a reader and see the order kept.

Compatibility rests on the default. A boolean field starts false, no constructor sets it, and every new branch is entered only when it is true, so existing callers keep the present results. The header comment does have to change, because its claim about big-endian fields and most significant first becomes only the default case. I still have to check that the skipping and aligning methods use nothing but the two indices, though the header's description makes that very probable.

@@ -1,8 +1,14 @@
 /*
- * Reads big-endian bit fields from a byte array using byteIndex plus bitIndex, the count of bits
- * already taken from the current byte, most significant first. Bit reads may start anywhere;
- * bytePosition, readBytes and skipBytes need a byte boundary. Most moves end with checkInvariant,
- * and reset or resetFrom rewind the reader onto new data.
+ * Reads bit fields from a byte array using byteIndex plus bitIndex, the count of bits already taken
+ * from the current byte. Bit reads may start anywhere; bytePosition, readBytes and skipBytes need a
+ * byte boundary. Most moves end with checkInvariant, and reset or resetFrom rewind the reader onto
+ * new data.
+ *
+ * Two bit orders are supported. By default fields are big-endian: each byte is used from its most
+ * significant bit down, and the first bit read is the highest bit of the result. With lsbFirst set,
+ * each byte is used from its least significant bit up, and the first bit read is the lowest bit of
+ * the result. The order changes only how bits are picked and joined; bitIndex counts the bits taken
+ * in either case, so positions mean the same in both.
  */
 package unnamed;
 
@@ -11,6 +17,9 @@
     public int bitIndex;
     public int byteIndex;
     public int length;
+    // False takes bits from the most significant end of each byte, true from the least significant.
+    // Private because it may only change on a byte boundary; see setLsbFirst.
+    private boolean lsbFirst;
 
     public BitReader(byte[] bArr) {
         this(bArr, bArr.length);
@@ -46,7 +55,13 @@
 
     public final boolean readBit() {
         int length;
-        if ((this.buffer[this.byteIndex] & (128 >> this.bitIndex)) != 0) {
+        int mask;
+        if (this.lsbFirst) {
+            mask = 1 << this.bitIndex;
+        } else {
+            mask = 128 >> this.bitIndex;
+        }
+        if ((this.buffer[this.byteIndex] & mask) != 0) {
             length = 1;
         } else {
             length = 0;
@@ -62,6 +77,9 @@
         if (n == 0) {
             return 0;
         }
+        if (this.lsbFirst) {
+            return readBitsLsbFirst(n);
+        }
         this.bitIndex += n;
         // Example: bitIndex 4 and n 8 take the low 4 bits of one byte, then the top 4 of the next,
         // masked to 8 bits.
@@ -80,7 +98,32 @@
         return result;
     }
 
+    private int readBitsLsbFirst(int n) {
+        int result = 0;
+        int taken = 0;
+        // Example: bitIndex 4 and n 8 take the high 4 bits of one byte as the low half of the
+        // result, then the low 4 bits of the next byte as the high half.
+        while (taken < n) {
+            int count = Math.min(8 - this.bitIndex, n - taken);
+            int chunk = ((this.buffer[this.byteIndex] & 255) >> this.bitIndex) & (255 >> (8 - count));
+            result |= chunk << taken;
+            taken += count;
+            this.bitIndex += count;
+            // Ending on a byte edge moves on so bitIndex stays below 8.
+            if (this.bitIndex == 8) {
+                this.bitIndex = 0;
+                this.byteIndex++;
+            }
+        }
+        checkInvariant();
+        return result;
+    }
+
     public final void readBytesUnaligned(int length, byte[] bytes) {
+        if (this.lsbFirst) {
+            readBytesUnalignedLsbFirst(length, bytes);
+            return;
+        }
         int fullBytes2 = length >> 3;
         // Each output byte joins the shifted rest of one input byte with the top bitIndex bits of
         // the next; bitIndex itself does not change in this loop.
@@ -114,9 +157,29 @@
         return;
     }
 
+    private void readBytesUnalignedLsbFirst(int length, byte[] bytes) {
+        int fullBytes = length >> 3;
+        for (int i = 0; i < fullBytes; i++) {
+            bytes[i] = (byte) readBitsLsbFirst(8);
+        }
+        int extraBits = length & 7;
+        if (extraBits == 0) {
+            return;
+        }
+        // The extra bits fill the low end of the last byte; its higher bits are kept.
+        int kept = bytes[fullBytes] & (255 << extraBits);
+        bytes[fullBytes] = (byte) (kept | readBitsLsbFirst(extraBits));
+    }
+
     public final long readLong(int bitCount) {
         if (bitCount <= 32) {
             return this.readBits(bitCount) & 0xffffffffL;
+        }
+        if (this.lsbFirst) {
+            // The low part is read first; e.g. 40 bits reads 32, then 8.
+            int low = this.readBits(32);
+            int high = this.readBits(bitCount - 32);
+            return (high & 0xffffffffL) << 32 | (low & 0xffffffffL);
         }
         // The high part is read first; e.g. 40 bits reads 8, then 32.
         int msi = this.readBits(bitCount - 32);
@@ -140,6 +203,22 @@
         this.buffer = Util.EMPTY_BYTE_ARRAY;
     }
 
+    public final boolean isLsbFirst() {
+        return this.lsbFirst;
+    }
+
+    /*
+     * Chooses the bit order for all later reads: true for least significant bit first, false for the
+     * default, most significant bit first.
+     */
+    public final void setLsbFirst(boolean lsbFirst) {
+        // Part way through a byte, bitIndex counts bits taken from one end, so the order can only
+        // change on a byte boundary. Setting the current order again is always fine.
+        Assertions.checkState(this.bitIndex == 0 || this.lsbFirst == lsbFirst);
+        this.lsbFirst = lsbFirst;
+    }
+
+    // Keeps the chosen bit order, which belongs to the format rather than to one piece of data.
     public final void reset(int i, byte[] bArr) {
         this.buffer = bArr;
         this.byteIndex = 0;
